Displaying a friend's role as a label currently takes a long else-if chain in initData that calls setText eight times. Mapping a role to its display text is mixed into view binding, which makes the mapping hard to read, reuse or check on its own. The role-to-label rule should sit in one place. The labels shown, the order the roles are checked in, and the behaviour for unknown roles must stay exactly as they are.

Near its end, initData reads mFriendEntity.getRole() into an int. It then runs it through eight UserRole predicates in a fixed order: teacher, student, headmaster, parent, education, class leader, grade leader, subject leader. Each branch repeats tv_UserType.setText with a different literal, and a role that matches nothing leaves the label alone. The only thing that varies between branches is the string. Because of that, the decision "which label does this role get" cannot be separated from the act of writing it into the view.

I want a small private method that takes the role and returns its label, or null when no predicate matches. initData then calls setText once, and only when the result is non-null. I also considered a static map from role to label, but the checks are predicates, not equality tests, so a lookup keyed by value does not fit. The order matters as well: a role value could probably satisfy more than one predicate, for instance teacher and class leader. The first match has to win, exactly as the else-if chain does today. Early returns in the same sequence keep that precedence without a flag or extra nesting. I am putting the helper just before initData, next to the code that uses it, and keeping the javadoc style of the surrounding methods.

The comment above the chain explains both the order and the fallback. It moves with the logic: the helper's javadoc describes the first-match order and the null result, and the remaining comment in initData explains why null leaves the layout's text in place. Nothing outside initData changes. The activity is still launched with a FriendEntity extra from the recommendation screen and its adapter, and it renders the same fields.

For a role where UserRole.isStudent is true and isTeacher is false, the present chain skips the first branch and calls setText("学生"). Under the new code the helper returns "学生" at its second check, and initData sets that same text. For a role matching none of the eight predicates, the present code makes no setText call. Now the helper falls through to return null, the guard skips setText, and the layout's default text stays. For a role matching both isTeacher and isLeaderClass, both versions show "老师", because the teacher check still comes first.

A test should check that the helper returns each of the eight literals for a role matching only that predicate. It should check that it returns null for a role matching none. It should also check that overlapping roles resolve to the earlier predicate in the order above, since that ordering is the one behaviour that is easy to break by accident.

@@ -84,6 +84,40 @@
 		tv_mainClassName = (TextView)findViewById(R.id.tv_UserClass);
 		ll_school = (RelativeLayout)findViewById(R.id.ll_school);
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/***
+	 * 取得角色显示名称
+	 * The role predicates are tried in this fixed order and the first match gives the label.
+	 * @param role
+	 * @return the label, or null when the role matches none of them
+	 */
+	private String getRoleLabel(int role) {
+		if(UserRole.isTeacher(role)){
+			return "老师";
+		}
+		if(UserRole.isStudent(role)){
+			return "学生";
+		}
+		if(UserRole.isHeadmaster(role)){
+			return "校长";
+		}
+		if(UserRole.isParent(role)){
+			return "家长";
+		}
+		if(UserRole.isEducation(role)){
+			return "教育局";
+		}
+		if(UserRole.isLeaderClass(role)){
+			return "班主任";
+		}
+		if(UserRole.isLeaderOfGrade(role)){
+			return "学年组长";
+		}
+		if(UserRole.isLeaderOfSubject(role)){
+			return "系领导";
+		}
+		return null;
 	}
 
 	/***
@@ -106,25 +140,11 @@
 			ll_school.setVisibility(View.GONE);
 		}
 
-		// The role predicates are tried in this fixed order and the first match sets the label. A
-		// role matching none of them leaves whatever text the layout gave tv_UserType.
-		int role = mFriendEntity.getRole();
-		if(UserRole.isTeacher(role)){
-			tv_UserType.setText("老师");
-		}else if(UserRole.isStudent(role)){
-			tv_UserType.setText("学生");
-		}else if(UserRole.isHeadmaster(role)){
-			tv_UserType.setText("校长");
-		}else if(UserRole.isParent(role)){
-			tv_UserType.setText("家长");
-		}else if(UserRole.isEducation(role)){
-			tv_UserType.setText("教育局");
-		}else if(UserRole.isLeaderClass(role)){
-			tv_UserType.setText("班主任");
-		}else if(UserRole.isLeaderOfGrade(role)){
-			tv_UserType.setText("学年组长");
-		}else if(UserRole.isLeaderOfSubject(role)){
-			tv_UserType.setText("系领导");
+		// A role matching none of the predicates in getRoleLabel leaves whatever text the layout
+		// gave tv_UserType.
+		String roleLabel = getRoleLabel(mFriendEntity.getRole());
+		if(roleLabel != null){
+			tv_UserType.setText(roleLabel);
 		}
 	}
 
